Pulling down on the university consultation chat does nothing useful today. The refresh spinner starts, no request is sent, the list stays as it is, and the spinner never stops. Pulling down should reload the conversation with this university from the server, replacing what is shown without duplicating rows, and the pull indicator should always end, whether the load succeeds or fails.

When an entity is present, onCreate sets a refresh listener on mPullRefreshListView. The listener's onRefresh runs new GetDataTask().execute(). That task's doInBackground returns an empty String array, and its onPostExecute only calls super. So a pull sends no request and leaves mDataArrays untouched. Nothing calls onRefreshComplete, so the pull-to-refresh view probably stays in its refreshing state until the screen is closed. The gesture is wired up, but it has no effect.

The file already has a loader that does exactly what a refresh of this screen needs. getJsonDataFromServer posts action getUniversityConsult with mUniversityID, clears mDataArrays and refills it from chatJson.getData(). It also tags its request "getUniversityChat" and cancels any pending request with that tag. I want onRefresh to call that method. getOldConsultList and getNewConsultList look like the obvious choice, but they append to mDataArrays and send empty consultID and lastConsultID. Pulling with them would duplicate rows instead of refreshing. A full reload keeps the list consistent with the server.

getJsonDataFromServer only calls finishLoading and never ends the pull indicator. The indicator has to stop on all three exits: a parsed reply, an exception in the listener (a Gson failure, or a null result when isSuccess is called), and the Volley error listener. I add mPullRefreshListView.onRefreshComplete() next to each finishLoading call there, the same way the old and new list loaders already pair the two calls. The initial load in onCreate also goes through this method, with no pull in progress. The library's onRefreshComplete probably only acts when the view is refreshing, so it should be harmless there. The onCreate comment saying no listener is set without an entity stays true.

Some edge cases follow from the tag handling. If the user pulls while the initial load is still pending, cancelAll on "getUniversityChat" drops the first request. Only the pull's request then fills the list and stops the indicator. A message echoed locally by sendTextMessage disappears on reload unless the server returns it. That is acceptable, because a reload shows the server's view of the conversation. A test should check three things. A pull sends a getUniversityConsult request with the universityID. A successful reply replaces the rows. Both the error path and a malformed body end the refresh.

For example, suppose three rows are shown and the server returns five. Today a pull leaves three rows and a spinner that never stops. After the change the list holds exactly five rows and the indicator stops. If the network fails, today the spinner still never stops. After the change the network_error_toast text appears and both the indicator and the loading state end.

@@ -86,7 +86,9 @@
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    new GetDataTask().execute();
+                    // Pulling down reloads the whole conversation, replacing the rows shown;
+                    // the loader ends the pull indicator on every outcome.
+                    getJsonDataFromServer();
                 }
             });
 
@@ -137,10 +139,12 @@
                             }
 
                             // Called on both the success and the exception path, so the loading
-                            // state ends whether or not the reply parsed.
+                            // state and any pull-down refresh end whether or not the reply parsed.
+                            mPullRefreshListView.onRefreshComplete();
                             finishLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mPullRefreshListView.onRefreshComplete();
                             finishLoading();
                         }
                     }
@@ -148,6 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastMessage.getInstance().showToast(context, getResources().getString(R.string.network_error_toast));
+                mPullRefreshListView.onRefreshComplete();
                 finishLoading();
             }
         }) {
